The US genre nodes can only be fetched as one whole array. Code that holds a genre as text, such as a track's tag, has to scan that array itself and compare against the exact store wording, so "hip hop", "RnB" or "Soundtrack" find nothing even though a fitting node exists. We want callers to be able to ask the US nodes for the genre that goes by a given name. Case, punctuation, and "&" versus "and" should not matter, and common short names should be understood. An unknown name should give null. The existing genre list, its order and its contents must stay as they are.

Today the only way to a genre node is getGenres, which returns GENRES.values(). That serves a caller who wants to show every genre, but not one who starts from a word. Such a caller has to loop over the array and compare texts, and the only text to compare with is the description each constant carries, which is the store's section title.

Those titles are not how people or tags usually write genres. The rap constant is described as "Rap & Hip-Hop", the dance one as "Dance & Electronic", the film music one as "Soundtracks". An exact comparison with "hip hop" fails on case, on the hyphen and on the missing first half. A case-insensitive comparison fixes only the first of those. So the need has two parts: spelling differences, which a rule can absorb, and genuinely different names, which need data.

For spelling I reduce every name to a key. The key is lower case, "&" becomes the word "and", apostrophes vanish, and every other run of characters that are neither letters nor digits becomes one space. The constant names already follow the same idea: RAP_AND_HIP_HOP and OPERA_AND_VOCAL spell the ampersand out, and CHILDRENS_MUSIC drops the apostrophe. I apply the key both to the names I store and to the name being asked for, so the two sides cannot drift apart.

For different names I give the constants optional aliases as a trailing varargs parameter. Constants such as BLUES and POP that need none keep their present arguments, and the aliases sit beside the description they belong to. A separate alias table elsewhere in the class would have to repeat the constants and would be easy to forget when a genre is added.

I consider deriving the short names by splitting descriptions at the ampersand, since "Rap & Hip-Hop" falls neatly into two good names. It breaks on the neighbouring constant, though: "R&B" would yield "R" and "B". "Opera & Vocal" would also claim "Vocal", which is too vague a word to send someone to opera. Writing the aliases by hand is a little longer but lets each one be a decision. I also reject substring or fuzzy matching, because "rock" occurs in "Alternative Rock", "Classic Rock" and "Hard Rock & Metal" as well as in "Rock", and the answer would depend on declaration order.

Take "hip hop" as an example. Under the present lines, comparing it with "Rap & Hip-Hop" gives false, and no other description fits, so the caller ends up with nothing. Under the new lines its key is "hip hop", the alias "Hip-Hop" has that same key, and the result is RAP_AND_HIP_HOP. Likewise "r & b" becomes "r and b", which is also the key of "R&B", so RANDB comes back without any alias being involved.

The keys go into a map that is filled once in a static block of the enum, after the constants exist. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields and the map would not have been created at that point anyway. Since the map is complete before initialization ends and is only read afterwards, concurrent lookups need no locking.

Two genres could by mistake claim the same key, for instance if someone later adds "Dance" to a second constant. A plain put would quietly let the later one win. I make that an IllegalStateException during initialization, in line with how the constructor treats a malformed URI text: first use throws instead of yielding a partial set. The cost is that a bad alias also breaks getGenres, but such a slip is a programming error in fixed data and shows on the first run. The aliases I choose have distinct keys, among themselves and against all descriptions.

An unknown name returns null, which suits a file whose fallback URI is already allowed to be null. Empty text, or text made only of punctuation other than "&", reduces to an empty key that nobody registers, so it returns null too. A null argument is a caller's mistake and fails with a NullPointerException; I document the name as not null. Compound tags such as "R&B/Soul" become "r and b soul" and find nothing; I prefer no answer to guessing which half matters. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "CHRISTIAN" would otherwise turn into a dotless letter and miss.

The method is static on the US class and not part of what getInstance hands out. The US locale configuration obtains its nodes through getInstance as a BrowseNodes, and that has to keep working untouched. Widening the interface would probably force every other implementation to grow its own aliases at once. A caller that wants this lookup therefore names the US class directly, which is honest as long as the aliases are English and chosen for the US sections.

Existing callers should notice nothing. The constants keep their order, descriptions, ids and URI texts, and getGenres still returns values(). The result of a lookup is the very constant that also appears in that array, so comparing the two by identity holds.

Tests should first check that every node from getGenres is found again through its own description, as the same object. Then a handful of spellings: "RAP AND HIP HOP", "Childrens Music" with and without the apostrophe, "rhythm & blues", "Soundtrack". "Rock" must give ROCK and not one of the compound rock genres. Finally "Polka", an empty string and "R&B/Soul" should all give null, and one case should run with a Turkish default locale to hold the case rule in place.

@@ -3,12 +3,16 @@
  * nodes, each with a description, a numeric id and a fallback URI. A single shared instance is
  * created eagerly and handed out by getInstance, since the constructor is private. The genre nodes
  * are enum constants that implement BrowseNode, so each is built once when the enum is first used
- * and can be compared by identity.
+ * and can be compared by identity. A genre can also be looked up by name with findGenre, which
+ * tolerates differences in spelling and knows some common names besides the descriptions.
  */
 package com.fenrerix.ubermusic.amazon;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BrowseNodesUS implements BrowseNodes {
 
@@ -35,46 +39,74 @@
         return GENRES.values();
     }
 
+    /**
+     * Finds the genre that goes by the given name, for example one read from a track's tags. Case
+     * and punctuation are ignored and "&amp;" equals "and", so "rap and hip hop" finds the genre
+     * described as "Rap &amp; Hip-Hop". Common short names such as "Hip-Hop" are known as well.
+     *
+     * @param name the genre name, not null
+     * @return the same node that getGenres contains, or null if no genre goes by that name
+     */
+    public static BrowseNode findGenre(final String name) {
+        return GENRES.find(name);
+    }
+
     public static BrowseNodes getInstance() {
         return INSTANCE;
     }
 
     private enum GENRES implements BrowseNode {
-        ALTERNATIVE_ROCK("Alternative Rock", 324384011, "https://amzn.to/2J2LWm1"),
+        ALTERNATIVE_ROCK("Alternative Rock", 324384011, "https://amzn.to/2J2LWm1", "Alternative"),
         BLUES           ("Blues", 324396011, "https://amzn.to/2Y9aBvB"),
-        BROADWAY_AND_VOCALISTS   ("Broadway & Vocalists", 324409011, "https://amzn.to/2J3MPuA"),
-        CHILDRENS_MUSIC("Children's Music", 324414011, "https://amzn.to/2YiyVec"),
+        BROADWAY_AND_VOCALISTS   ("Broadway & Vocalists", 324409011, "https://amzn.to/2J3MPuA", "Broadway"),
+        CHILDRENS_MUSIC("Children's Music", 324414011, "https://amzn.to/2YiyVec", "Children's", "Kids"),
         CHRISTIAN       ("Christian", 324420011, "https://amzn.to/2Y6Lauh"),
         CLASSIC_ROCK    ("Classic Rock", 324431011, "https://amzn.to/2Yc2bDE"),
         CLASSICAL       ("Classical", 324442011, "https://amzn.to/2N9fvaQ"),
         COUNTRY         ("Country", 324492011, "https://amzn.to/2RFujwB"),
-        DANCE_AND_ELECTRONIC    ("Dance & Electronic", 324504011, "https://amzn.to/2LaxJ9f"),
+        DANCE_AND_ELECTRONIC    ("Dance & Electronic", 324504011, "https://amzn.to/2LaxJ9f", "Dance", "Electronic", "Electronica"),
         FOLK            ("Folk", 324519011, "https://amzn.to/2IF7vtV"),
         /**
          * 6127488011 is larger than the int maximum of 2147483647, so it needs the L suffix; the
          * other ids fit in an int and widen to long.
          */
         GOSPEL          ("Gospel", 6127488011L, "https://amzn.to/2J5lyaV"),
-        HARD_ROCK_AND_METAL     ("Hard Rock & Metal", 324527011, "https://amzn.to/2WWUu2x"),
-        INTERNATIONAL   ("International", 324537011L, "https://amzn.to/2WVC6XT"),
+        HARD_ROCK_AND_METAL     ("Hard Rock & Metal", 324527011, "https://amzn.to/2WWUu2x", "Hard Rock", "Metal", "Heavy Metal"),
+        INTERNATIONAL   ("International", 324537011L, "https://amzn.to/2WVC6XT", "World", "World Music"),
         JAZZ            ("Jazz", 324552011, "https://amzn.to/2X0YiF6"),
-        LATIN_MUSIC     ("Latin Music", 324570011, "https://amzn.to/2X0Yu7i"),
+        LATIN_MUSIC     ("Latin Music", 324570011, "https://amzn.to/2X0Yu7i", "Latin"),
         MISCELLANEOUS   ("Miscellaneous", 324577011, "https://amzn.to/2NbvNji"),
         NEW_AGE         ("New Age", 324586011, "https://amzn.to/2XySQsg"),
-        OPERA_AND_VOCAL ("Opera & Vocal", 324591011, "https://amzn.to/2ID9heU"),
+        OPERA_AND_VOCAL ("Opera & Vocal", 324591011, "https://amzn.to/2ID9heU", "Opera"),
         POP             ("Pop", 324608011, "https://amzn.to/2IWx5cw"),
-        RANDB           ("R&B", 324621011, "https://amzn.to/2XyiDAV"),
-        RAP_AND_HIP_HOP ("Rap & Hip-Hop", 324633011, "https://amzn.to/2RA4OMT"),
+        RANDB           ("R&B", 324621011, "https://amzn.to/2XyiDAV", "RnB", "Rhythm & Blues"),
+        RAP_AND_HIP_HOP ("Rap & Hip-Hop", 324633011, "https://amzn.to/2RA4OMT", "Rap", "Hip-Hop"),
         ROCK            ("Rock", 324645011, "https://amzn.to/2IYdFEk"),
-        SOUNDTRACKS     ("Soundtracks", 324660011, "https://amzn.to/2RwCJpC");
+        SOUNDTRACKS     ("Soundtracks", 324660011, "https://amzn.to/2RwCJpC", "Soundtrack");
+
+        /**
+         * Every description and alias, reduced by toKey, with the genre it stands for. Filled once
+         * below and only read afterwards.
+         */
+        private static final Map<String, GENRES> BY_NAME = new HashMap<>();
+
+        static {
+            for (final GENRES genre : values()) {
+                register(genre.description, genre);
+                for (final String alias : genre.aliases)
+                    register(alias, genre);
+            }
+        }
 
         private final long id;
         private final String description;
         private final URI fallbackURI;
+        private final String[] aliases;
 
-        GENRES(final String description, final long id, final String fallbackURI) {
+        GENRES(final String description, final long id, final String fallbackURI, final String... aliases) {
             this.description = description;
             this.id = id;
+            this.aliases = aliases;
             try {
                 // A null URI text gives a null fallback URI instead of an exception, so callers of
                 // getFallbackURI must allow for null.
@@ -88,6 +120,29 @@
                 // yielding a partial set.
                 throw new RuntimeException(e);
             }
+        }
+
+        private static GENRES find(final String name) {
+            return BY_NAME.get(toKey(name));
+        }
+
+        private static void register(final String name, final GENRES genre) {
+            final GENRES previous = BY_NAME.put(toKey(name), genre);
+            // A name claimed twice would silently lead to whichever genre is declared last.
+            if (previous != null)
+                throw new IllegalStateException("Genre name \"" + name + "\" is listed for " + previous + " and " + genre);
+        }
+
+        /**
+         * Reduces a name to the form used for comparison: "Children's Music" becomes
+         * "childrens music" and "R&amp;B" becomes "r and b".
+         */
+        private static String toKey(final String name) {
+            return name.toLowerCase(Locale.ROOT)
+                    .replace("&", " and ")
+                    .replaceAll("['\u2019]", "")
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim();
         }
 
         @Override
